The group control interface offers separate checks for readiness, connection, saving and two kinds of lock, but nothing that says whether a group may be changed right now. Every caller that wants to modify a group has to repeat the same chain of checks itself and can easily forget one, for example one of the two lock queries. I want the interface to answer two questions directly: whether the control as a whole is idle, and whether a given gateway's group can be modified. Existing implementations must keep compiling without changes.

The interface declares a flat set of operations. For state it has the parameterless queries isReady, isConnected and isSaving. For a single gateway it has two lock queries, isGroupLocked and isLocked, which sit only a few lines apart in the declaration list. None of them says whether a change to a group is allowed at this moment. Any caller that is about to call saveGroup, setGroupLevel or setGroupRange has to put that answer together by hand. The manager class that delegates to this interface already calls isReady, isConnected, isSaving and isGroupLocked one at a time, so the combination lives in callers and each one can drift from the others.

I want to add two queries as default methods. isIdle returns isReady() && isConnected() && !isSaving(). canModifyGroup(gateway) returns false when the control is not idle, and otherwise returns true only if both isLocked(gateway) and isGroupLocked(gateway) are false. Default methods fit here because the interface already has an implementer written in Kotlin, and probably others too. An abstract method would force every one of them to change. With a default, each implementation keeps compiling and inherits the behaviour, and it can still override the default if it knows better, for instance by consulting its own busy state.

I also considered a try-style wrapper such as a save that only goes through when the group can be modified. It would hide the decision inside one operation, and the same wrapper would then be wanted for every setter. A plain query keeps the decision separate and lets callers apply it before any operation.

The two lock queries are a judgement call. From the interface alone I cannot tell how isLocked and isGroupLocked differ. Refusing when either one reports a lock is the conservative reading, and the javadoc says so plainly so that nobody has to guess. There is a related subtlety with setBusy. It sets a flag that has no matching query, so the default isIdle cannot see it. I call that out in the javadoc and point implementations that track the flag to overriding. I do not add a new abstract isBusy query, because that would break every existing implementation, which is exactly what the default methods are meant to avoid.

The header comment needs an update. It lists the parameterless queries and says that, because they take no argument, they can only read state the implementation keeps itself. isIdle is also parameterless, but it derives its answer from other queries instead of from the implementation's own state. So the comment should say that the two new queries are built from the existing ones and do not need to be overridden.

Take an example: ready, connected and not saving, with isLocked false and isGroupLocked true for some gateway. Today a caller that checks only isGroupLocked gets the right answer, and one that checks only isLocked does not. With the new lines, isIdle() returns true and canModifyGroup(gateway) returns false. In a second case isSaving() is true and both locks are false. isIdle() returns false and canModifyGroup returns false without asking either lock query. That short-circuit matters if the lock queries are expensive in some implementation. Nothing else in the interface changes: no existing signature, return type or name moves. The calls the manager makes today keep compiling and returning what they return now.

A test should use a small stub implementation and check the truth table of isIdle over ready, connected and saving. It should also check that canModifyGroup is false whenever either lock query reports a lock, and true only when the control is idle and both locks are clear. A further case should confirm that when isIdle is false, canModifyGroup does not call the lock queries at all. Finally, an implementation that overrides isIdle should find that canModifyGroup honours the override.

@@ -2,7 +2,10 @@
  * Declares group operations, most of them scoped to a Gateway. There are also parameterless
  * queries (isReady, isConnected, hasSelection, isEmpty, isSaving) and mutators (setBusy,
  * clearSelection, reset). Because these take no argument, they can only read or change state that
- * the implementation keeps itself.
+ * the implementation keeps itself. The exception is the default query isIdle, which is built from
+ * isReady, isConnected and isSaving. Together with canModifyGroup it lets callers ask in one call
+ * whether a group may be changed right now, instead of repeating the same checks. Implementations
+ * need not override either of them.
  */
 package app.dali.api;
 
@@ -18,6 +21,18 @@
     List<DeviceInfo> listDevices();
     ArrayList<DeviceInfo> listSelectable(boolean selectable);
     boolean isGroupLocked(Gateway gateway);
+    /**
+     * Reports whether the group of the given gateway can be changed right now: the control is idle
+     * (see isIdle) and neither isLocked nor isGroupLocked reports the gateway as locked. Both locks
+     * are checked because either one is enough to refuse a change. The lock queries are not called
+     * when the control is not idle.
+     */
+    default boolean canModifyGroup(Gateway gateway) {
+        if (!isIdle()) {
+            return false;
+        }
+        return !isLocked(gateway) && !isGroupLocked(gateway);
+    }
     ArrayList<DeviceInfo> listGroupDevices(Gateway gateway);
     void setGroupMode(Gateway gateway, int mode);
     void setGroupFlags(Gateway gateway, int flags);
@@ -54,6 +69,14 @@
     boolean matchesName(Gateway gateway, String name);
     void setGroupIndex(Gateway gateway, int index);
     boolean isSaving();
+    /**
+     * Reports whether the control is ready, connected and not in the middle of a save. The flag
+     * passed to setBusy has no query of its own, so it is not taken into account here;
+     * implementations that track it may override this method.
+     */
+    default boolean isIdle() {
+        return isReady() && isConnected() && !isSaving();
+    }
     void setRange(Gateway gateway, int start, int end);
     boolean hasIndex(Gateway gateway, int index);
     void reset();
